The custom fields list cannot show which rows are checked. The bind code always treats every row as unchecked, so even in selection mode no row gets the selected icon or the selected background. The icon drawing code already handles a checked row, but nothing ever passes it one. The screen needs to check and uncheck fields, ask which fields are checked, and clear or restore the checks. Checks should stay with the same field when the list is reloaded or reordered, and the screen should be told when the number of checked fields changes.

Today onBindViewHolder calls updateIconView with a hard-coded false. It also calls DrawUtil.paintSelectableBackgroundView with false. updateIconView draws R.drawable.selected_contact_icon when isChecked is true and mode is DisplayMode.SELECTION, but that case can never be reached. The adapter keeps no checked state at all, so a screen that puts the adapter into selection mode has no way to show which custom fields it has picked. The adapter is half prepared: the inherited mode field and the check-icon drawing exist, but the state that would drive them does not.

I will keep the checked state inside this adapter, because the adapter already owns the list and is the only place where a position becomes a row. I will key the state by field id, not by position. The list is used as is and the screen changes it when it reloads or pages in more items. A set of positions would point at the wrong fields after the list shifts. A set of ids follows each field wherever it ends up. getRecordIdByPosition already treats the id as the record's identity, so keying by id matches how the file thinks about records.

getId returns an Integer, so it can be null. A field without an id cannot be told apart from other such fields, so I treat it as never checkable. isItemChecked returns false for it, and setItemChecked ignores it. Positions below zero or at or past getItemCount are handled the same way: never checked, and changes to them are ignored. This matches the lenient style of getAdapterItem and getRecordIdByPosition, which return null or -1 at the end of the list instead of throwing.

In onBindViewHolder, the check state for the bound position now goes into updateIconView in place of false. updateIconView still requires mode == DisplayMode.SELECTION before it draws the selected icon, so checks left over outside selection mode stay hidden. The background call has no such guard, so I pass it isChecked && mode == DisplayMode.SELECTION. That keeps the icon and the background in agreement. The comment that says the call always passes false becomes false and has to be rewritten.

Here is an example. Take three fields with ids 7, 12 and 30, in selection mode, and check position 1. Today position 1 still binds with custom_fields_icon, a background from ColorUtility.getColorByNumber(12), and an unselected background. With the new code, id 12 goes into the set, position 1 is refreshed, and it binds with selected_contact_icon and the selected background. Now suppose the screen reloads and field 12 moves to position 0. Position 0 is then drawn checked and position 1 is not, with no extra work by the screen. Calling setItemChecked(3, true) on that three-item list does nothing, because 3 is not below getItemCount.

For the public surface I add isItemChecked, setItemChecked and toggleItemChecked. toggleItemChecked lets the screen's existing icon listener flip a row with one call on the position it already receives. I deliberately do not wire the icon click into the toggle myself. The screen already sets its own PositionClickListener through setOnIconClickListener and relies on getting the position. Changing that would change what every current caller sees.

getCheckedItems returns the checked fields that are still in the list, in list order, and getCheckedCount counts them. I count from the list rather than from the set's size. If a checked field disappears on reload, its id can stay in the set, and the size would then over-report. A separate method drops ids that are no longer in the list, for screens that want the stored state tidy after a reload. It reports a change only when retainAll actually removed something.

clearCheckedItems empties the set and rebinds everything. Callers would probably use it when leaving selection mode. It returns early when nothing is checked, so it does not cause a pointless full rebind. getCheckedIds and setCheckedIds let the screen save the checks in its instance state and restore them after a configuration change. The getter hands out a copy so callers cannot change the set behind the adapter's back. The setter skips null ids.

Screens need to update things like a counter or a delete action as checks change. For that I add a small listener with a single method that receives the checked count. A nested interface is the simplest fit: the existing PositionClickListener carries a position, not a count, so it does not suit this. The listener is called only when the set really changes, except that setCheckedIds calls it every time. A single check or uncheck refreshes just that row with notifyItemChanged. Clearing and restoring use notifyDataSetChanged. Both come from the recycler adapter the base class evidently extends, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount, and its holder uses getAdapterPosition.

The base class probably has no selection set of its own. Even so, I give the new members distinct, explicit names (checkedIds, isItemChecked, getCheckedItems) so they are unlikely to clash with anything inherited. Nothing existing is renamed. The constructor, getItemCount, getAdapterItem, getRecordIdByPosition and setOnIconClickListener behave exactly as before. The screen that builds the adapter from its list, reads getItemCount and sets the icon listener keeps working unchanged.

The header comment at the top of the file describes what the adapter does. It gains a sentence about checked rows. The field comment on the set explains why it holds ids. updateIconView's comment about where the colour comes from stays true, and its inner comment about the selection-mode condition stays true as well.

Imports are needed for HashSet and Set. ArrayList and List are already imported. DrawUtil and DisplayMode are already imported and used.

Tests should pin down several behaviours. Checking a position makes isItemChecked true there, and the check follows the id after the list is reordered. Positions outside the list and fields with a null id are never checked. getCheckedItems keeps list order and leaves out checked ids that are no longer in the list. The listener fires once per real change from a check or uncheck, with the correct count, and does not fire for repeated or ignored check calls. A checked row outside selection mode still binds with the field icon and an unselected background.

@@ -5,6 +5,8 @@
  * and icon click listeners. The inflater, mode, search text and item listener are inherited from
  * BaseModeSelectionAdapter rather than declared here. Icon clicks reach onIconClickListener as an
  * adapter position, and getAdapterItem and getRecordIdByPosition map positions back to fields.
+ * Checked rows are tracked by field id and, in selection mode, are drawn with the selected icon
+ * and background.
  */
 package obbefen.com.textmagicmessenger.adapters;
 
@@ -16,7 +18,9 @@
 import com.obbefen.sdk.resource.instance.TMCustomField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obbefen.com.textmagicmessenger.R;
 import obbefen.com.textmagicmessenger.adapters.base.BaseModeSelectionAdapter;
@@ -41,6 +45,12 @@
      */
     private PositionClickListener onIconClickListener;
     private List<TMCustomField> adapterList = new ArrayList<>();
+    /**
+     * Ids of the checked fields. Ids are kept instead of positions, so a check follows its field
+     * when the list is reloaded or reordered.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * The given list is used as is and not copied, so later changes to it show up in getItemCount
@@ -79,15 +89,16 @@
 
         TMCustomField item = adapterList.get(pos);
         Integer id = item.getId();
+        boolean isChecked = isItemChecked(pos);
 
         // Update checkable favorite icons
         holder.iconImageView.hideStar();
-        // Always passes false, so the selection check icon is never drawn here and every row gets
-        // the custom field icon tinted by its id.
-        updateIconView(holder.iconImageView, id, false);
-
-        // Paint selectable background view
-        DrawUtil.paintSelectableBackgroundView(false, holder.itemView);
+        // The selection check icon is drawn only for checked rows in selection mode; every other
+        // row gets the custom field icon tinted by its id.
+        updateIconView(holder.iconImageView, id, isChecked);
+
+        // Paint selectable background view, using the same condition as the check icon
+        DrawUtil.paintSelectableBackgroundView(isChecked && mode == DisplayMode.SELECTION, holder.itemView);
 
         String listItemName = item.getName();
 
@@ -140,6 +151,114 @@
         this.onIconClickListener = onIconClickListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * A position outside the list or a field without an id is never checked.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        Integer id = adapterList.get(position).getId();
+        return id != null && checkedIds.contains(id);
+    }
+
+    /**
+     * Positions outside the list and fields without an id are ignored. The row is rebound and the
+     * listener told only when the checked state really changes.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        Integer id = adapterList.get(position).getId();
+        if (id == null)
+            return;
+        boolean changed = checked ? checkedIds.add(id) : checkedIds.remove(id);
+        if (changed) {
+            notifyItemChanged(position);
+            dispatchCheckedChange();
+        }
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * Returns the checked fields that are still in the list, in list order.
+     */
+    public List<TMCustomField> getCheckedItems() {
+        List<TMCustomField> checkedItems = new ArrayList<>();
+        if (adapterList == null || checkedIds.isEmpty())
+            return checkedItems;
+        for (TMCustomField field : adapterList) {
+            Integer id = field.getId();
+            if (id != null && checkedIds.contains(id))
+                checkedItems.add(field);
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns a copy of the checked ids, for saving the checks across a configuration change.
+     */
+    public ArrayList<Integer> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Replaces the checks with the given ids, skipping null ones, and rebinds every row.
+     */
+    public void setCheckedIds(List<Integer> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null)
+                    checkedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Forgets checks whose fields are no longer in the list, e.g. after a reload.
+     */
+    public void retainCheckedItemsInList() {
+        Set<Integer> presentIds = new HashSet<>();
+        if (adapterList != null) {
+            for (TMCustomField field : adapterList) {
+                if (field.getId() != null)
+                    presentIds.add(field.getId());
+            }
+        }
+        if (checkedIds.retainAll(presentIds))
+            dispatchCheckedChange();
+    }
+
+    public void clearCheckedItems() {
+        if (checkedIds.isEmpty())
+            return;
+        checkedIds.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    private void dispatchCheckedChange() {
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedCountChanged(getCheckedCount());
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public static class EditViewHolder extends SimpleItemClickHolder {
 
         public TextView titleTextView;
